Full-screen video does not work on the web screen. When a page's player asks to go full screen, the screen ignores the request and the video stays inline, squeezed into the page under the title bar. Pages shown here are often rich-text notices and activity pages, and these can embed video.

Wanted: a full-screen request shows the video over the whole window, with the status and navigation bars hidden and the screen kept awake. Back, or the page itself, returns to the normal page. Leaving the screen while in full screen must not leave the window altered.

Right now the chrome client overrides only `onShowCustomView(View, CustomViewCallback)`, and it just calls `super`. The framework's `WebChromeClient.onShowCustomView` does nothing by default, so that override is a no-op. There is also no `onHideCustomView`. When an HTML5 player's full-screen button asks the WebView to hand over a custom view, the view is dropped. The callback is never answered, and the video stays inside the page. Depending on the WebView build, the player can also think it is full screen while nothing changed, and get stuck until the page reloads.

The content shown here is mostly HTML handed over through `FUWEBEN`: message bodies, ads, legal text and rich-text notices. Some of those may embed video. Note that `setSupportMultipleWindows(true)` and JavaScript are on, so the WebView is clearly meant to host real interactive content. Full-screen playback is the part of that still missing.

The usual way to support this is for the activity itself to show the custom view. I will do it that way. When `onShowCustomView` fires, I put the given view into a black `FrameLayout` and add that container to the window's decor view at full size. The container then covers the title bar, the optional activity header inflated from the ViewStub, and the WebView. The WebView is set to `INVISIBLE` while the video covers it, so it does not draw underneath. When full screen ends, by `onHideCustomView` from the page or by the user going back, I remove the container, make the WebView visible again, and call the stored `CustomViewCallback.onCustomViewHidden()`. That call is how the WebView learns the view is gone.

I considered adding a full-screen container to `act_webview` instead of using the decor view. But that means a layout change in another file, and the layout's parent of the WebView may not be a frame that can overlay the title bar that BaseActivity probably sets up. The decor view is always there and always covers everything, so I stay inside this class. Swapping the WebView out of its parent and the video in was the other option, but that fights with the detach logic in `onDestroy`.

For a real full-screen look, the window needs more than the overlay. I add `FLAG_FULLSCREEN` to drop the status bar and `FLAG_KEEP_SCREEN_ON` so a long video does not let the screen dim. I also set system UI visibility flags to hide the navigation bar. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only exists from KitKat on, so it is added behind a `Build.VERSION.SDK_INT` check. That needs the `android.os.Build` import, and the overlay needs `Color`, `WindowManager` and `FrameLayout`.

Restoring the window needs care. BaseActivity may already set some of these flags, for example a full-screen or translucent style, so blindly clearing `FLAG_FULLSCREEN` on exit could change the normal look of the screen. So when entering, I read `getWindow().getAttributes().flags` and keep only the bits I actually turn on in `addedWindowFlags`. When leaving, I clear exactly those bits. In the same way, I save the decor view's system UI visibility before changing it and put that value back afterwards.

I deliberately do not force landscape, and I ignore the `requestedOrientation` that the deprecated three-argument `onShowCustomView` passes. A rotation probably recreates this activity unless the manifest declares config changes. That would destroy the WebView in the middle of the video and lose the page. Keeping the orientation avoids that. The user can still watch in full screen in portrait. I still override the deprecated overload and route it to the same code, because some older WebView versions call it instead.

Back handling goes through `finish()`. That method already turns a close into `goBack()` when the WebView has history, and the title-bar `BackClick` and the system back key probably both end up there. I add one more step before the history check: if a custom view is showing, `finish()` leaves full screen and returns. So the first back closes the video, the next one steps back through history, and only after that does the screen close. The existing comment about history stays true, and I add one for the new step.

`onDestroy` also needs to leave full screen before it takes the WebView apart. Otherwise the container stays attached to the decor view until the window goes away, and the callback is never answered before `webView.destroy()`. I call `hideCustomView()` at the top of the `webView != null` block, before the WebView is detached. That also clears the keep-screen-on flag this screen added. `hideCustomView()` does nothing when no custom view is shown, so the normal destroy path is unchanged.

One edge case is re-entrancy. Calling `onCustomViewHidden()` can make the WebView call `onHideCustomView()` back into us. So `hideCustomView()` clears `customView`, `customViewCallback`, the container and `addedWindowFlags` before it calls the saved callback. A nested call then sees `customView == null` and returns. Another edge case is a second `onShowCustomView` while one view is already showing. Stacking two overlays would be wrong, so I refuse the new one by calling its callback's `onCustomViewHidden()` at once and keep the current one.

Take an example. An activity notice opened with `HUODONG_TIME`, `HUODONG_TITLE` and a `FUWEBEN` body holding a `<video controls>` element. The user taps the player's full-screen button. Today the WebView calls `onShowCustomView(view, callback)` and `super` ignores it. The video stays inline under the title bar and header, and pressing back either goes to the previous page or closes the screen. With the new code, the player view fills the window on a black background, and the status and navigation bars are hidden. The first back press restores the page with the header and title as they were. The second back press behaves as today.

Second example: a plain `URL` page with no video. `onShowCustomView` is never called, so `customView` stays null. `finish()` skips the new branch and goes straight to the existing `canGoBack()` check. `onDestroy`'s `hideCustomView()` returns at once. Callers that pass only `TITLE` and `FUWEBEN`, or the activity extras, get exactly what they get today.

Nothing public changes. The extra keys, `initView`, `initListener` and the loading logic stay as they are, so the code that builds the bundles and the tests that check the `FUWEBEN` and `TITLE` extras are not affected. The header comment at the top of the class needs a sentence about full screen and the changed back order, since it currently says finish steps back through history before closing the screen.

A test for this is best run on a device or Robolectric with a fake chrome client call. It should get the chrome client, call `onShowCustomView` with a dummy view and a recording callback, and check three things: the decor view now has an extra child, the WebView is invisible, and `FLAG_KEEP_SCREEN_ON` is set. Then it calls `finish()` and checks that the activity is not finishing, the callback was called once, the child is gone, the WebView is visible and the flag is cleared. A second `onShowCustomView` while one is showing should call the second callback at once and leave the first in place.

@@ -3,23 +3,29 @@
  * extra is present, that HTML string loaded directly. The title comes from the TITLE extra or a
  * default, and is replaced by the page title each time a page finishes. When HUODONG_TIME is
  * present a ViewStub header is inflated and filled with the HUODONG_TITLE and HUODONG_TIME extras.
- * Pause, resume and destroy are forwarded to the WebView, and finish steps back through web
- * history before closing the screen.
+ * When a page asks to show a view full screen (such as a playing video), that view is laid over
+ * the whole window with the system bars hidden and the screen kept on until the page or the user
+ * leaves full screen. Pause, resume and destroy are forwarded to the WebView, and finish first
+ * leaves full screen, then steps back through web history before closing the screen.
  */
 package xiang.ai.chen.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewStub;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +55,22 @@
     private View huodongview;
     private TextView huodong_time;
     private TextView huodong_title;
+    /**
+     * View the WebView asked to show full screen (usually a video player); null while the page is
+     * shown normally.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Black container laid over the decor view that holds customView while full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Window flags turned on for full screen that were not set before, so only these are cleared
+     * again.
+     */
+    private int addedWindowFlags;
+    private int originalSystemUiVisibility;
 
     @Override
     protected void initView() {
@@ -112,7 +134,19 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+                // The requested orientation is ignored: rotating could recreate the screen and
+                // lose the page while the video plays.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -166,6 +200,65 @@
     }
 
 
+    /**
+     * Shows a view the page asks to present full screen over the whole window, hides the system
+     * bars and keeps the screen on. A second request while one is already shown is refused
+     * through its callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.INVISIBLE);
+
+        int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        addedWindowFlags = wanted & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(addedWindowFlags);
+
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * Leaves full screen: removes the overlay, restores the window and tells the WebView through
+     * the stored callback. Does nothing when no view is shown full screen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        getWindow().clearFlags(addedWindowFlags);
+        webView.setVisibility(View.VISIBLE);
+
+        // State is cleared before the callback, which may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+        addedWindowFlags = 0;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -182,6 +275,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // Full screen is left first so the overlay and window flags do not outlive the page.
+            hideCustomView();
+
             // The WebView is detached from its parent before destroy, as WebView requires.
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -206,6 +302,11 @@
     @Override
     public void finish() {
         if (webView == null) {
+            return;
+        }
+        // While a view is shown full screen, finish only leaves full screen.
+        if (customView != null) {
+            hideCustomView();
             return;
         }
         // While the WebView has history, finish goes back one page instead of closing the
